Registering or removing this device for push notifications is a single shot today. If fetching the Firebase instance token fails, nothing is sent at all. If the server call fails, the failure is only logged. A short network drop at startup or at logout can leave the server with no device entry, or with a stale one, until the next time registration happens to run. Transient failures should be tried again a few times, spaced out. Rejections the server itself returns, and users who have logged out in the meantime, should not be retried.

Right now addDeviceFCM builds one PreferenceHelper and one HttpAsyncClientHelper. It returns early when no login token is stored. Otherwise it asks FirebaseInstanceId for the instance id and, in the success listener, calls client.adevice with the token, admin id, user id, hash setting and the remove flag. The response handler logs in both branches and does nothing else. The Firebase task has only a success listener, so a failed token fetch vanishes without a trace. Every outcome other than full success leaves the device registration as it was, and nobody tries again.

That matters because of how the method is used. The Firebase messaging service calls it with false, probably when a new token arrives. The main activity calls it with both true and false, and the settings fragment calls it with true, most likely around logout. Each of these is a one-time moment. If it fails, the server either has no token for this user, so no pushes reach them, or keeps a token that should have been removed. Nothing in the app would notice.

I want a small bounded retry inside the helper itself. Nothing else in the program has to change: the two-argument addDeviceFCM keeps its signature and still returns immediately, so every existing caller, including the test that passes the application object, keeps compiling and behaving the same on the success path. The public method becomes a thin entry that starts attempt 1. A private method carries the attempt number and does what the old body did. A second private method schedules the next attempt.

Per attempt, the work stays almost the same: build a PreferenceHelper and client, check the stored login token, fetch the instance id, and send. Two things are new. The handler's onFailure may schedule a retry, and the Firebase task gets an OnFailureListener that logs the exception message and schedules a retry. The case where the Firebase task succeeds with an empty token still returns quietly. An empty token is not a transient error, and sending it again would give the same result.

I read the preferences again on every attempt instead of capturing the ids at the first one. Partly this is practical: the type of getMUser().id is not something I want to hard-code here, and re-reading avoids carrying it around. It also has the right meaning. Before each retry the login-token check runs again, so if the user logged out while a retry was pending, the retry simply ends. The cost is that a removal which fails after the stored token is already cleared will not be retried. In that state the stored ids are probably gone anyway, so there is nothing sensible to send.

Not every failure deserves another try. A reply in the 4xx range means the server looked at the request and refused it, for example over a bad hash or an unknown user. Sending the same data again would only repeat the refusal. So the handler retries only when statusCode is below 400 or at least 500. That covers server errors and, probably, the zero status the HTTP layer reports when no response arrived at all. I schedule the retry before logging. The existing log line calls toString on errorResponse, and if that reference is ever null, I do not want the retry skipped because the log line threw first.

Scheduling uses a Handler on the main looper with postDelayed. The delay is DEVICE_RETRY_DELAY_MS times the number of the attempt that just failed, and attempts stop at DEVICE_MAX_ATTEMPTS. With 5000 ms and 3 attempts, a sequence of failures looks like this. Attempt 1 fails with 503, and attempt 2 is posted 5000 ms later. Attempt 2 fails, and attempt 3 follows 10000 ms after that. When attempt 3 fails, scheduleDeviceRetry sees attempt >= 3, logs that it gives up, and stops. Today the same first 503 produces one log line and nothing else. A 401 on attempt 1 gives one log line now and one log line after the change, with no retry in either case.

I considered an exponential backoff or a WorkManager job. An exponential backoff adds nothing at three attempts. A WorkManager job would pull in a dependency the file does not use and would outlive the process, which is more than a registration ping needs. A Handler keeps the retry inside the running app, and because the Firebase and HTTP callbacks probably already arrive on the main thread, I am not adding a new threading model.

Since a pending retry holds a reference to the context, I pass context.getApplicationContext() from the public entry point. A retry queued from an activity or service then cannot keep that component alive for up to 10 seconds. PreferenceHelper probably needs nothing more than a context that can reach shared preferences, so the application context is enough. For the test that passes the application object, getApplicationContext most likely returns that same object.

The existing comments need adjusting. "The handlers only log the server's reply" is no longer true, and the header should say that addDeviceFCM tries again a limited number of times. The comment about nothing being sent without a login token stays true, but it should say that the check now runs before every attempt. setOffline and setKillApp are left alone: they are fire-and-forget status calls, and their replies are still ignored.

A test should pin down four things. A 5xx failure leads to a second adevice request once the main looper advances by 5000 ms. A 4xx failure leads to no further request. After three failures in a row, advancing the looper sends nothing more. Clearing the stored login token between attempts stops the next attempt before it reaches the network.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that report device and session state to the server through HttpAsyncClientHelper,
  * reading the admin id, hash setting, login token and current user from PreferenceHelper.
- * addDeviceFCM fetches the Firebase instance token and sends it with the user's ids. setOffline
+ * addDeviceFCM fetches the Firebase instance token and sends it with the user's ids, trying again
+ * a limited number of times when the token fetch or the server call fails. setOffline
  * and setKillApp send status calls whose replies are ignored.
  */
 package com.ralrivo.vchatv2.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -20,9 +24,16 @@
 import org.json.JSONObject;
 
 public class CommonHelper {
+    private static final int DEVICE_MAX_ATTEMPTS = 3;
+    private static final long DEVICE_RETRY_DELAY_MS = 5000L;
+
     public static void addDeviceFCM(final Context context, final boolean remove_device){
+        requestDeviceFCM(context.getApplicationContext(), remove_device, 1);
+    }
+
+    private static void requestDeviceFCM(final Context context, final boolean remove_device, final int attempt){
         final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        // The handlers only log the server's reply.
+        // Success is only logged. A failure is retried unless the server rejected the request with a 4xx reply.
         final HttpAsyncClientHelper client = new HttpAsyncClientHelper(new MyJSONObjectHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
@@ -31,11 +42,14 @@
 
             @Override
             public void onFailure(int statusCode, JSONObject errorResponse, Throwable serverResponse) {
+                if(statusCode < 400 || statusCode >= 500){
+                    scheduleDeviceRetry(context, remove_device, attempt);
+                }
                 Log.e("Chien","adevice onFailure"+errorResponse.toString() );
             }
         });
 
-        // Nothing is sent while no login token is stored.
+        // Nothing is sent while no login token is stored; this is checked again before every retry.
         if(TextUtils.isEmpty(preferenceHelper.getToken())){
             return;
         }
@@ -53,7 +67,27 @@
                 // device for the stored admin id, user id and hash.
                 client.adevice(mToken,preferenceHelper.getAdminId(),preferenceHelper.getMUser().id,preferenceHelper.getHashSetting(),remove_device);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("Chien","adevice getInstanceId onFailure "+e.getMessage());
+                scheduleDeviceRetry(context, remove_device, attempt);
+            }
         });
+    }
+
+    // Waits longer after each failed attempt and gives up after DEVICE_MAX_ATTEMPTS attempts in total.
+    private static void scheduleDeviceRetry(final Context context, final boolean remove_device, final int attempt){
+        if(attempt >= DEVICE_MAX_ATTEMPTS){
+            Log.e("Chien","adevice giving up after "+attempt+" attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceFCM(context, remove_device, attempt + 1);
+            }
+        }, DEVICE_RETRY_DELAY_MS * attempt);
     }
 
     /**
